When the "fields" value of a data class JSON file has the wrong shape, for example text instead of a list, loading does not complain: the fields silently vanish, and an entry that is not an object is accepted as if it were a field. Loading such a file should fail with a message saying which part is wrong and what was found, so damaged files get noticed. An explicit null should still mean no fields.

The weak spot is how addDefaultsToFields treats the node it finds under "fields". The only guard is the null check for an absent key. After that it calls valueStream() on whatever is there and writes the collected entries back with result.set. On a text or number node valueStream() is empty, so "fields" is overwritten with an empty array, and the wrong value is gone before anything later could object to it. On an object node it streams the property values, so a map of fields passes as if it were a list. Entries are not checked either: each goes straight to fieldWithDefaults, which probably returns a plain default field for an entry that has no properties to merge.

Take {"fields": "name"}. At present the result holds an empty "fields" array, and the user gets a data class without fields and no hint why. With the new lines, loading stops with the text "fields" must be an array but is STRING. Take {"fields": [{"name": "a"}, "b"]}. At present the second entry is turned into some field without "b" being reported; afterwards the text is "fields[1]" must be an object but is STRING. The index is zero-based, as in a JSON path, and matters because such an entry has no name to quote.

I could return early for anything that is not an array and leave the complaint to the later conversion into the model. That makes the outcome depend on how the merge left the value and on the mapper's coercion settings, and the message would not be ours to word. An explicit check at the point where the information gets lost is more dependable. To know the position of an entry I need an index, so a plain loop over size() and get(i) takes the place of the stream; order and content of valid entries stay the same.

For the exception I pick Jackson's MismatchedInputException over IllegalArgumentException. DataClassSerializer returns the result of add directly, and its callers probably already deal with Jackson's exceptions for unreadable JSON, so this one falls into the same family. It is unchecked in this Jackson generation, so no signature changes. The factory wants a parser, and treeAsTokens on the offending node supplies one without passing null. Jackson may append location information, so a test should look for the text within the message and not compare the whole string.

An explicit "fields": null needs care. It is a null node, not a Java null, so it passes the first guard and today yields an empty array. I exempt it from the array check, and since its size() is 0 the loop yields the same empty array. A null inside the array is different: it is no field, so it is rejected as NULL. The object-shaped "fields" is also refused from now on, which is a deliberate change. Tests should pin down text, object and null for "fields", a bad entry after a good one, and an ordinary list that loads as before.

@@ -4,6 +4,7 @@
 import ch.veltavan.ivy.scripting.dataclass.model.DataClassModel;
 
 import tools.jackson.databind.JsonNode;
+import tools.jackson.databind.exc.MismatchedInputException;
 import tools.jackson.databind.node.ObjectNode;
 
 /**
@@ -30,11 +31,27 @@
     if (originalFields == null) {
       return;
     }
+    // An explicit null means "no fields". Any other value that is not an array would be lost here
+    // without notice, because the rebuilt array replaces it.
+    if (!originalFields.isArray() && !originalFields.isNull()) {
+      throw unexpectedType(originalFields, DataClassModel.class, "fields", "an array");
+    }
     JsonNode defaultField = defaultField(original);
-    var fieldsWithDefaults = originalFields.valueStream()
-            .map(originalField -> fieldWithDefaults(defaultField, originalField))
-            .toList();
-    result.set("fields", DataClassSerializer.MAPPER.createArrayNode().addAll(fieldsWithDefaults));
+    var fieldsWithDefaults = DataClassSerializer.MAPPER.createArrayNode();
+    for (int i = 0; i < originalFields.size(); i++) {
+      JsonNode originalField = originalFields.get(i);
+      if (!originalField.isObject()) {
+        throw unexpectedType(originalField, DataClassModel.Field.class, "fields[" + i + "]", "an object");
+      }
+      fieldsWithDefaults.add(fieldWithDefaults(defaultField, originalField));
+    }
+    result.set("fields", fieldsWithDefaults);
+  }
+
+  private static MismatchedInputException unexpectedType(JsonNode node, Class<?> targetType, String path, String expected) {
+    String message = "\"" + path + "\" must be " + expected + " but is " + node.getNodeType();
+    // Same exception family as Jackson's own mapping errors, so callers can treat both alike.
+    return MismatchedInputException.from(DataClassSerializer.MAPPER.treeAsTokens(node), targetType, message);
   }
 
   private static JsonNode fieldWithDefaults(JsonNode defaultField, JsonNode originalField) {
